When message rows are loaded, and when a row's images are collected, the same add calls are spelled out in both branches of a condition, so a later fix to one branch can easily miss the other. State each step once, with the list contents and their order unchanged.

Two spots in this fragment fill lists through an if/else whose branches mostly repeat each other. When dataSource already has rows, both branches call dataSource.addAll on the parsed json, and the only real difference is that a refresh clears the list first. When the image value is split on commas, both branches add one string to imgList and the same string to imgShowList, and the only real difference is whether Constant1.URL goes in front. In each case the condition governs one small thing but wraps the whole step.

I want each condition to cover only what it decides. For the rows, isFreash guards the clear, and a single addAll follows for both cases. For the images, the address is worked out once and then added to both lists, which also makes it plain that the two lists receive identical image entries. The index in that loop serves only to read strings[i], so a for-each does the same job and the separate length variable goes away. I considered a helper method for the address, but it has one use here and a local variable says enough.

Order matters in the row case. On a refresh the present code clears before it parses, and I keep that sequence, so a parse failure would still leave the list empty as it does now. The same list object must also still be filled in place, because the adapter is built over it. With rows A and B loaded and a response holding C, a refresh gives C and a next page gives A, B, C, both today and afterwards.

For images, a piece such as "up/2.jpg" yields Constant1.URL + "up/2.jpg" in both lists before and after, while a piece starting with "https://" goes in untouched. An empty piece between two commas still becomes the bare prefix. A test should pin these image cases and the refresh versus next-page contents. The activity that creates this fragment and forwards clicks to onClick needs no change.

@@ -133,12 +133,10 @@
                 // built over it sees the change: appended for a next page, cleared and refilled
                 // for a refresh.
                 if (dataSource != null && dataSource.size() >= 1) {
-                    if (!isFreash) {
-                        dataSource.addAll(JSONUtils.getListfromJsonStr(json));
-                    } else {
+                    if (isFreash) {
                         dataSource.clear();
-                        dataSource.addAll(JSONUtils.getListfromJsonStr(json));
                     }
+                    dataSource.addAll(JSONUtils.getListfromJsonStr(json));
                 } else {
                     // With no rows yet, the parsed list itself becomes dataSource.
                     dataSource = JSONUtils.getListfromJsonStr(json);
@@ -196,16 +194,10 @@
                             //图片
                             if (HelpUtils.isnotNull(t.get("image")) && !t.get("image").toString().equals("无")) {
                                 String[] strings = (t.get("image").toString()).split(",");
-                                int length = strings.length;
-                                for (int i = 0; i < length; i++) {
-                                    if (strings[i].startsWith("https://")) {
-                                        imgList.add(strings[i]);
-                                        imgShowList.add(strings[i]);
-                                    } else {
-                                        imgList.add(Constant1.URL + strings[i]);
-                                        imgShowList.add(Constant1.URL + strings[i]);
-                                    }
-
+                                for (String path : strings) {
+                                    String url = path.startsWith("https://") ? path : Constant1.URL + path;
+                                    imgList.add(url);
+                                    imgShowList.add(url);
                                 }
                             }
                             //视频
